The diagnostic decoder in EnginerringData spells out every value as two or four hand-written byte lines, with fixed offsets repeated about forty times. Whether a value is read signed or unsigned is visible only from where `&0xff` does or does not appear. A slip in one offset or mask would be easy to make and hard to spot.

The decoding should be expressed once per value kind: unsigned 16-bit, signed 16-bit and signed 32-bit. Each field should then name only its kind and its offset.

Every decoded value, the offsets read and the exception for a short array must stay exactly as they are. One small change is wanted: a truncated message should no longer leave a half-assembled value in the field where decoding stops.

Today `parserData` builds every field inline. A 16-bit value is assigned the low byte masked with `0xff`, then the high byte shifted left by eight is added. For the unsigned fields that high byte is masked too; for the signed ones it is not. The wheel encoders take four such lines each, and their top byte is unmasked. The comments above each group explain the rule. The code itself restates the rule for every field, so the method is a long wall of near-identical lines. A reader has to compare `bMsg[n]` against `bMsg[n+1]` and look for a missing `&0xff` to know which kind of value a field is.

There are really only three decoding rules in this method. The first is little-endian unsigned 16-bit, used for the switches, lasers, cliffs, both clocks, `GS1` and `BatPct` through `WorkMins`. The second is little-endian signed 16-bit, where the high byte keeps its sign; it covers the two wheel currents, `absAngle`, `batteryLevel` and the four currents at the end. The third is little-endian signed 32-bit, where the lower three bytes are masked and the top byte is not; it covers the two encoders.

I want each rule written exactly once, as a small private static method taking the array and the offset of the low byte. Then each field becomes a single line stating its kind and its offset.

One consideration shapes the form of the helpers. Somewhere in the program the object is dumped by walking `EnginerringData.class.getDeclaredFields()` after `parserData` runs. Any new field, including a `static final` offset constant or a message-length constant, would show up in that dump as an extra entry. So I add no fields at all. The helpers are static methods, which `getDeclaredFields` does not return, and the offsets stay as literals in the call sites. That is how they appear today.

Each helper must be bit-for-bit identical to the inline code it replaces. `readUInt16` computes `bMsg[offset]&0xff` and then adds `(bMsg[offset + 1]&0xff)<<8`. `readInt16` computes the same low byte and adds `bMsg[offset + 1]<<8` without masking. In that case the byte is promoted to int with its sign before the shift, exactly as in `leftWheelCurrent += bMsg[61]<<8`. `readInt32` adds the three masked bytes shifted by 0, 8 and 16, then the unmasked top byte shifted by 24, in the same order as the encoder lines. Int addition wraps, so the result matches the current four-line sequence for every input.

I keep the addition form with `+=` on a local rather than switching to `|`. Since the masked parts never overlap, `|` would give the same numbers for the unsigned case. For the signed shifts, however, `+` and `|` only agree because the low bits of `b<<8` are zero. Keeping the exact current operators leaves nothing to argue about.

Here is a worked unsigned example. Bytes 0x34 and 0x12 at offsets 4 and 5 give 0x34 + (0x12 << 8) = 4660 for `leftSideSwitch` today. `readUInt16(bMsg, 4)` computes the same 52 + 4608 = 4660. The same bytes would also give 4660 through `readInt16`, because the high byte is positive. The difference only shows once the high byte has its top bit set.

That leads to the signed examples. With bytes 0x10 and 0xFF at offsets 66 and 67, `absAngle` is 16 + (−1 << 8) = −240 today and under `readInt16(bMsg, 66)`. Through `readUInt16` the same bytes would give 16 + 65280 = 65296, which is why `GS1` at 64 and `absAngle` at 66 must keep their different kinds. For the encoders, bytes FF FF FF FF at 52 through 55 give 255 + 65280 + 16711680 − 16777216 = −1 today, and `readInt32(bMsg, 52)` returns −1 as well.

I keep the explanatory comments in place. They describe the three rules, and they remain true of the helpers that now carry those rules. The masking comment above the switches still explains why those fields range from 0 to 65535. The encoder comment still explains the unmasked top byte. The comment above the wheel currents still lists `absAngle`, `batteryLevel` and the four trailing currents as decoded the same signed way. The `GS1` and `BatPct` comments still hold as well. Staying in place, they also separate the groups visually as they do now.

The offsets stay exactly as before: 4 through 50 in steps of two for the unsigned block, 52 and 56 for the encoders, 60 and 62 for the wheel currents, 64, 66 and 68, then 70 through 78, and 80 through 86. The last byte read is still 87, so the class comment's statement that the array needs at least 88 bytes remains accurate. The statement that the eight motor result fields are never assigned also remains accurate, because this rewrite does not touch them.

Short arrays are the one edge case where behaviour differs slightly. The fields are still decoded in the same order and each helper reads the low byte before the high one. So a too-short array still throws `ArrayIndexOutOfBoundsException` at the same index, and every field before that point is still overwritten.

The difference is in the field where decoding stops. For an array of length 51, the current code assigns `ntpsecond = bMsg[50]&0xff` and then throws on `bMsg[51]`, so `ntpsecond` is left holding only its low byte. With the helper, the value is assembled in a local, so the throw happens before the field is assigned and `ntpsecond` keeps its previous value. Likewise, an array of length 54 currently leaves `leftWheelEncoder` with two of its four bytes; it will now keep the old count. I consider this an improvement, since a half-built number is never a meaningful reading, and I state it in the task.

I also considered adding an up-front length check that throws before any field changes. That would alter which fields are overwritten and the exception's message, which goes further than this cleanup asks. The existing comment already documents the 88-byte requirement, so I leave that behaviour alone.

A test should feed an 88-byte array with distinct byte values at every offset, including 0xFF high bytes for at least one field of each kind. It should check every field against hand-computed values: 4660 for the 0x34/0x12 pair, −240 for 0x10/0xFF in a signed slot, 65296 for the same pair in `GS1` or `BatPct`, and −1 for an all-0xFF encoder. It should also confirm that the set of declared fields is unchanged. A second case should pass a 51-byte array, expect the exception, and check that `ntpMinute` holds the decoded value while `ntpsecond` keeps its earlier value.

@@ -70,112 +70,92 @@
     public void parserData(byte[] bMsg) {
         // Masking each byte with 0xff keeps it unsigned. For example, bytes 0x34, 0x12 give 0x34 +
         // (0x12 << 8) = 0x1234 = 4660, so these fields range from 0 to 65535.
-        leftSideSwitch = bMsg[4]&0xff;
-        leftSideSwitch += (bMsg[5]&0xff)<<8;
-        leftFrontSwitch = bMsg[6]&0xff;
-        leftFrontSwitch += (bMsg[7]&0xff)<<8;
-        rightFrontSwitch = bMsg[8]&0xff;
-        rightFrontSwitch += (bMsg[9]&0xff)<<8;
-        rightSideSwitch = bMsg[10]&0xff;
-        rightSideSwitch += (bMsg[11]&0xff)<<8;
-        leftShortLaser = bMsg[12]&0xff;
-        leftShortLaser += (bMsg[13]&0xff)<<8;
-        rightShortLaser = bMsg[14]&0xff;
-        rightShortLaser += (bMsg[15]&0xff)<<8;
-        sideShortLaser = bMsg[16]&0xff;
-        sideShortLaser += (bMsg[17]&0xff)<<8;
-        leftCliff = bMsg[18]&0xff;
-        leftCliff += (bMsg[19]&0xff)<<8;
-        rightCliff = bMsg[20]&0xff;
-        rightCliff += (bMsg[21]&0xff)<<8;
-        leftLongLaser = bMsg[22]&0xff;
-        leftLongLaser += (bMsg[23]&0xff)<<8;
-        centralLongLaser = bMsg[24]&0xff;
-        centralLongLaser += (bMsg[25]&0xff)<<8;
-        rightLongLaser = bMsg[26]&0xff;
-        rightLongLaser += (bMsg[27] &0xff)<<8;
-        rtcYear = bMsg[28]&0xff;
-        rtcYear += (bMsg[29]&0xff)<<8;
-        rtcMonth= bMsg[30] &0xff;
-        rtcMonth += (bMsg[31]&0xff)<<8;
-        rtcDay = bMsg[32]&0xff;
-        rtcDay += (bMsg[33]&0xff)<<8;
-        rtcHour = bMsg[34]&0xff;
-        rtcHour += (bMsg[35]&0xff)<<8;
-        rtcMinute = bMsg[36]&0xff;
-        rtcMinute += (bMsg[37]&0xff)<<8;
-        rtcsecond = bMsg[38]&0xff;
-        rtcsecond += (bMsg[39]&0xff)<<8;
-        ntpYear = bMsg[40]&0xff;
-        ntpYear += (bMsg[41]&0xff)<<8;
-        ntpMonth = bMsg[42]&0xff;
-        ntpMonth += (bMsg[43]&0xff)<<8;
-        ntpDay = bMsg[44]&0xff;
-        ntpDay += (bMsg[45]&0xff)<<8;
-        ntpHour = bMsg[46]&0xff;
-        ntpHour += (bMsg[47]&0xff)<<8;
-        ntpMinute = bMsg[48]&0xff;
-        ntpMinute += (bMsg[49]&0xff)<<8;
-        ntpsecond = bMsg[50]&0xff;
-        ntpsecond += (bMsg[51]&0xff)<<8;
+        leftSideSwitch = readUInt16(bMsg, 4);
+        leftFrontSwitch = readUInt16(bMsg, 6);
+        rightFrontSwitch = readUInt16(bMsg, 8);
+        rightSideSwitch = readUInt16(bMsg, 10);
+        leftShortLaser = readUInt16(bMsg, 12);
+        rightShortLaser = readUInt16(bMsg, 14);
+        sideShortLaser = readUInt16(bMsg, 16);
+        leftCliff = readUInt16(bMsg, 18);
+        rightCliff = readUInt16(bMsg, 20);
+        leftLongLaser = readUInt16(bMsg, 22);
+        centralLongLaser = readUInt16(bMsg, 24);
+        rightLongLaser = readUInt16(bMsg, 26);
+        rtcYear = readUInt16(bMsg, 28);
+        rtcMonth = readUInt16(bMsg, 30);
+        rtcDay = readUInt16(bMsg, 32);
+        rtcHour = readUInt16(bMsg, 34);
+        rtcMinute = readUInt16(bMsg, 36);
+        rtcsecond = readUInt16(bMsg, 38);
+        ntpYear = readUInt16(bMsg, 40);
+        ntpMonth = readUInt16(bMsg, 42);
+        ntpDay = readUInt16(bMsg, 44);
+        ntpHour = readUInt16(bMsg, 46);
+        ntpMinute = readUInt16(bMsg, 48);
+        ntpsecond = readUInt16(bMsg, 50);
 
         // The lower three bytes are masked but the top byte is not, so sign extension yields a
         // signed count: bytes FF FF FF FF give 255 + 65280 + 16711680 − 16777216 = −1.
-        leftWheelEncoder = bMsg[52]&0xff;
-        leftWheelEncoder += (bMsg[53]&0xff)<<8;
-        leftWheelEncoder += (bMsg[54]&0xff)<<16;
-        leftWheelEncoder += (bMsg[55])<<24;
-
-        rightWheelEncoder = bMsg[56]&0xff;
-        rightWheelEncoder += (bMsg[57]&0xff)<<8;
-        rightWheelEncoder += (bMsg[58]&0xff)<<16;
-        rightWheelEncoder += bMsg[59]<<24;
+        leftWheelEncoder = readInt32(bMsg, 52);
+        rightWheelEncoder = readInt32(bMsg, 56);
 
         // The high byte is left unmasked, so the value is signed: bytes 0x10, 0xFF give 16 + (−1
         // << 8) = −240, within −32768 to 32767. absAngle, batteryLevel and the four currents at
         // the end are decoded the same way.
-        leftWheelCurrent = bMsg[60]&0xff;
-        leftWheelCurrent += bMsg[61]<<8;
-        rightWheelCurrent = bMsg[62]&0xff;
-        rightWheelCurrent += bMsg[63]<<8;
+        leftWheelCurrent = readInt16(bMsg, 60);
+        rightWheelCurrent = readInt16(bMsg, 62);
 
         // GS1 masks both bytes, so unlike absAngle it stays unsigned.
-        GS1 = bMsg[64]&0xff;
-        GS1 += (bMsg[65]&0xff)<<8;
-        absAngle = bMsg[66]&0xff;
-        absAngle += bMsg[67]<<8;
+        GS1 = readUInt16(bMsg, 64);
+        absAngle = readInt16(bMsg, 66);
 
-        batteryLevel = bMsg[68]&0xff;
-        batteryLevel += bMsg[69]<<8;
+        batteryLevel = readInt16(bMsg, 68);
 
         // BatPct through WorkMins mask both bytes and range from 0 to 65535.
-        BatPct= bMsg[70]&0xff;
-        BatPct += (bMsg[71]&0xff)<<8;
+        BatPct = readUInt16(bMsg, 70);
+        temperature = readUInt16(bMsg, 72);
+        rssi = readUInt16(bMsg, 74);
+        WorkHours = readUInt16(bMsg, 76);
+        WorkMins = readUInt16(bMsg, 78);
 
-        temperature = bMsg[72]&0xff;
-        temperature += (bMsg[73]&0xff)<<8;
-
-        rssi = bMsg[74]&0xff;
-        rssi += (bMsg[75]&0xff)<<8;
-
-        WorkHours = bMsg[76]&0xff;
-        WorkHours += (bMsg[77]&0xff)<<8;
-
-        WorkMins = bMsg[78]&0xff;
-        WorkMins += (bMsg[79]&0xff)<<8;
-
-        sweepCurrent = bMsg[80]&0xff;
-        sweepCurrent += bMsg[81]<<8;
-
-        SideBrushCurrent = bMsg[82]&0xff;
-        SideBrushCurrent += bMsg[83]<<8;
-
-        pumpCurrent= bMsg[84]&0xff;
-        pumpCurrent += bMsg[85]<<8;
-
-        vacuumCurrent= bMsg[86]&0xff;
-        vacuumCurrent += bMsg[87]<<8;
+        sweepCurrent = readInt16(bMsg, 80);
+        SideBrushCurrent = readInt16(bMsg, 82);
+        pumpCurrent = readInt16(bMsg, 84);
+        vacuumCurrent = readInt16(bMsg, 86);
 
     }
 
+    /**
+     * Little-endian unsigned 16-bit value at offset and offset + 1, from 0 to 65535.
+     * The low byte is read first, and nothing is returned if either byte is out of range.
+     */
+    private static int readUInt16(byte[] bMsg, int offset) {
+        int value = bMsg[offset]&0xff;
+        value += (bMsg[offset + 1]&0xff)<<8;
+        return value;
+    }
+
+    /**
+     * Little-endian signed 16-bit value at offset and offset + 1, from -32768 to 32767.
+     * The high byte is left unmasked so its sign carries into the result.
+     */
+    private static int readInt16(byte[] bMsg, int offset) {
+        int value = bMsg[offset]&0xff;
+        value += bMsg[offset + 1]<<8;
+        return value;
+    }
+
+    /**
+     * Little-endian signed 32-bit value at offset through offset + 3.
+     * The lower three bytes are masked and the top byte carries the sign.
+     */
+    private static int readInt32(byte[] bMsg, int offset) {
+        int value = bMsg[offset]&0xff;
+        value += (bMsg[offset + 1]&0xff)<<8;
+        value += (bMsg[offset + 2]&0xff)<<16;
+        value += bMsg[offset + 3]<<24;
+        return value;
+    }
+
 }
